A topic that the app has been asked to open, for example from an update, only opens once its card happens to be bound. Binding only happens for cards that are on screen or close to it. If the requested topic sits further down the list, nothing opens. The request then stays pending, and the topic pops open unexpectedly later when the user scrolls to that card. The requested topic should open as soon as the list contains it, wherever it sits. This should also work for data that arrives after the adapter is created, and it should still open only once.

Today the pending topic is handled inside onBindViewHolder. After the click listener is set, the code reads TonicApplication.getUpdateItem(). If that value is not -1 and equals dto.getId() for the position being bound, it calls performClick on the card's frameLayout and then resets the pending id with saveUpdateItemToBeOpened(-1). The class comment describes the same thing: during binding, a matching card clicks itself.

The cause of the problem is where this check lives. A RecyclerView only binds the holders it needs to fill the visible area, plus a small margin. Cards further down are never bound until the user scrolls to them. A pending id that belongs to such a card matches nothing while the screen is first laid out, so nothing opens and the id stays set. Much later, when the user scrolls down and that card is finally bound, the topic opens without any obvious reason. The request depends on the screen layout, when it should depend on the data.

Take a concrete case: twenty topics with ids 1 to 20 in order, a pending id of 17, and a screen that shows about four cards. Under the present lines, positions 0 to roughly 4 are bound. None has id 17, so getUpdateItem() keeps returning 17 and no activity starts. Under the new lines, the adapter walks newsTopics as soon as it is built and finds id 17 at index 16. It resets the pending id to -1 and starts TopicActivity with "newsId" 17 and that topic's description as "newsTitle", as a click on the card would.

I want the lookup to run over the list itself rather than over bound views. The navigation a click performs moves out of the lambda into a private openTopic(NewsTopicDto). The click listener then becomes a one-liner that calls it, and the pending-topic path calls the same method directly. A private openPendingTopic() reads the pending id, returns early on -1, loops over newsTopics, and opens the first match. This also stops using performClick as a way to navigate. That trick needed a comment warning that it must come after setOnClickListener, and that ordering constraint disappears.

The next question is when to run the lookup. Calling it once in the constructor covers a list that is already filled. The constructor comment, however, says the caller's list is stored by reference, and later changes show up after a notify call. Data loaded asynchronously would therefore be missed by a constructor-only check. So the constructor also registers a RecyclerView.AdapterDataObserver on the adapter itself. Its onChanged, onItemRangeInserted and onItemRangeChanged each rerun openPendingTopic(). Removals and moves cannot bring a new topic into the list, so I leave them alone. I considered keeping a check in onBindViewHolder as a fallback. But once every data change is covered, a bind-time check could only fire for a topic the data path has already handled. It would also bring back the scroll-triggered surprise, so I drop it.

Inside openPendingTopic the pending id is cleared before openTopic is called. The present code clicks first and clears afterwards. Clearing first is deliberate: if starting the activity ever leads back into a notify call on this adapter, the observer would otherwise see the same id and open the topic a second time. The "-1 means no topic is waiting" convention and the -1 reset value stay the same.

Some edge cases. A pending id that matches no topic, say 99, stays 99 under both versions. The difference is that the new code checks again on the next notify instead of on the next bind. A null list passed to the constructor leaves the empty default in place, so the loop simply finds nothing. The comparison keeps the exact form dto.getId() == savedUpdateItem, so whatever type getId returns behaves as it does today. If two topics somehow share the id, the first in list order opens, whereas today it is whichever card is bound first. For a list shown from the top, that is probably the same one.

What a caller notices is a change in timing. The topic may now open while the adapter is being constructed, or inside the caller's notify call, rather than during a layout pass. The card's view no longer receives a synthetic click. One side effect of registering an observer is worth checking: RecyclerView refuses setHasStableIds once an adapter has observers. I know of no caller that calls it on this adapter, but that probably still has to be confirmed. The class comment that describes the binding-time click has to be rewritten to describe the new behaviour.

A test should create the adapter with a list whose matching topic is at a high index, without attaching it to any RecyclerView. It should assert that the right activity is started and that the pending id reads -1 afterwards. A second case should start with an empty list, add the matching topic, call notifyDataSetChanged, and expect exactly one start. A third case should confirm that a non-matching id is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists news topics as cards in a RecyclerView. A click on a card opens either the topic's
- * external HTML page in WebDisplayActivity or the topic itself in TopicActivity. During binding,
- * if TonicApplication holds a pending topic id that matches the card, the adapter clicks the card
- * itself and then resets the pending id to -1.
+ * external HTML page in WebDisplayActivity or the topic itself in TopicActivity. If
+ * TonicApplication holds a pending topic id that matches a topic in the list, the adapter opens
+ * that topic as soon as the data holds it, whether or not its card is on screen, and resets the
+ * pending id to -1.
  */
 package com.lannozo.updates;
 
@@ -39,6 +40,26 @@
 			// a notify call.
 			this.newsTopics = newsTopics;
 		}
+		// The pending topic may sit anywhere in the list, so it is looked up in the data rather
+		// than waiting for its card to be bound. Data that arrives later through a notify call is
+		// checked again.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				openPendingTopic();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				openPendingTopic();
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				openPendingTopic();
+			}
+		});
+		openPendingTopic();
 	}
 
 	@Override
@@ -59,22 +80,7 @@
 		NewsTopicDto dto = newsTopics.get(i);
 
 		// The listener captures this position's dto, and a later rebind replaces it.
-		mainUpdatesViewHolder.frameLayout.setOnClickListener(view -> {
-			if (dto.isExternalHtml()) {//for html topics
-				Intent intent = new Intent(activity, WebDisplayActivity.class);
-				intent.putExtra(WebDisplayActivity.EXTRA_HTML_LINK, dto.getHtmlLink());
-				activity.startActivityForResult(intent, 1);
-				activity.overridePendingTransition(R.anim.animation_enter_left_right, R.anim.animation_exit_left_right);
-			} else {
-				Intent intent = new Intent(activity, TopicActivity.class);
-				intent.putExtra("newsId", dto.getId());
-				intent.putExtra("newsTitle", dto.getDescription());
-
-				activity.startActivity(intent);
-				activity.overridePendingTransition(R.anim.animation_enter_left_right, R.anim.animation_exit_left_right);
-			}
-
-		});
+		mainUpdatesViewHolder.frameLayout.setOnClickListener(view -> openTopic(dto));
 
 		//load image for news
 		String headerImage = dto.getHeaderImage();
@@ -85,22 +91,43 @@
 			mainUpdatesViewHolder.draweeView.setFadingEdgeLength(0);
 			mainUpdatesViewHolder.draweeView.setImageURI(uri);
 		}
-		//open any specific topic from update as requested
-		int savedUpdateItem = TonicApplication.getUpdateItem();
-		// -1 means no topic is waiting to be opened.
-		if (savedUpdateItem != -1 ){
-			if (dto.getId() == savedUpdateItem) {
-				// This must come after the click listener above is set, because performClick runs
-				// that listener.
-				mainUpdatesViewHolder.frameLayout.performClick(); // open the topic directly
-				// Clearing the id makes the topic open only once instead of on every rebind of
-				// this card.
-				TonicApplication.saveUpdateItemToBeOpened(-1);
-			}
-		}
 	}
 	@Override
 	public int getItemCount() {
 		return newsTopics.size();
 	}
+
+	private void openTopic(NewsTopicDto dto) {
+		if (dto.isExternalHtml()) {//for html topics
+			Intent intent = new Intent(activity, WebDisplayActivity.class);
+			intent.putExtra(WebDisplayActivity.EXTRA_HTML_LINK, dto.getHtmlLink());
+			activity.startActivityForResult(intent, 1);
+			activity.overridePendingTransition(R.anim.animation_enter_left_right, R.anim.animation_exit_left_right);
+		} else {
+			Intent intent = new Intent(activity, TopicActivity.class);
+			intent.putExtra("newsId", dto.getId());
+			intent.putExtra("newsTitle", dto.getDescription());
+
+			activity.startActivity(intent);
+			activity.overridePendingTransition(R.anim.animation_enter_left_right, R.anim.animation_exit_left_right);
+		}
+	}
+
+	//open any specific topic from update as requested
+	private void openPendingTopic() {
+		int savedUpdateItem = TonicApplication.getUpdateItem();
+		// -1 means no topic is waiting to be opened.
+		if (savedUpdateItem == -1) {
+			return;
+		}
+		for (NewsTopicDto dto : newsTopics) {
+			if (dto.getId() == savedUpdateItem) {
+				// Clearing the id first makes the topic open only once, even if opening it leads
+				// to another notify call.
+				TonicApplication.saveUpdateItemToBeOpened(-1);
+				openTopic(dto);
+				return;
+			}
+		}
+	}
 }
